The end-of-live test for a viewer can pass without proving what it claims. The anchor-name check only looks for the name among all TextView texts in the tree, so a hidden view holding the name would satisfy both the wait and the assertion. The checks that the viewer and order counts are hidden also pass when those labels are not in the tree at all. The test should require the name to be visible on screen. It should also require the two count labels to exist in the tree while not being shown. Otherwise a broken layout or binding goes unnoticed.

The test launches `LiveEndActivity` with a `liveUserId` extra, makes it visible and takes the decor view as `root`. It then polls through `AppTestSupport.waitFor` until the recursive `texts` helper has collected "主播小王" from somewhere in the tree. After that it collects the texts again and asserts the list contains the name, with the list as the failure message. Next it asserts that `labelShown` is false for the strings `R.string.live_end_viewers` and `R.string.live_end_orders`. Finally it taps the first child of `R.id.parent_root` and expects the activity to be finishing.

The weakness in the name check is in `texts`. It adds the text of every TextView it meets, whatever that view's visibility. The poll and the assertion therefore both succeed as soon as any TextView in the tree holds "主播小王", even one that is GONE or sits inside an invisible parent. Take a binding that sets the name correctly but leaves its container hidden for viewers. The collected list would still include "主播小王", the wait would end at once, and the assertion would pass. A user would see an empty header, yet the test would stay green. The test's own header comment says the screen must "show" the name, so the check should only count visible views.

The count checks have the opposite weakness. `labelShown` returns `v.isShown()` for a matching TextView and false when no TextView matches at all. `assertFalse(labelShown(...))` therefore cannot tell a hidden label from a missing one. Suppose the viewer label were dropped from the layout, or its text set to something other than the resource string. The assertion would pass and prove nothing about hiding. The comment "the live's numbers are the anchor's, not shown to a viewer" implies the labels are part of the screen and are hidden for a viewer, so their presence is worth pinning.

For the name, I give `texts` a `onlyShown` flag. When it is set, a TextView is added only if `isShown()` is true. The poll and the main assertion use the shown-only collection. I keep a two-argument `texts(View, List)` that delegates with false. It still collects every text, and I use it for the failure message. If the name is present but hidden, the message then shows "shown [...] of [...]" with the name in the second list only. That points straight at a visibility problem rather than a missing text.

Another option for the name is to call `labelShown(root, "主播小王")` inside the wait. `labelShown` already walks the tree and checks `isShown`. It returns a bare boolean, though, and cannot produce the list of what is on screen, which the existing comment explicitly wants in the failure message. Filtering inside `texts` keeps the single collection pattern the test already uses. It also keeps `labelShown` focused on its one question.

For the counts, I add a third walker, `labelPresent`. It mirrors `labelShown` but returns true for any TextView whose text equals the label, shown or not. Before the two `assertFalse` checks, the test asserts `labelPresent` is true for both strings, using the full text list as the message. The resource lookups move into local variables `viewers` and `orders`, so each string is fetched once and used in both the presence and the hiding assertion. The order of checks stays meaningful. Presence first, then hiding, so "label missing" fails with its own message and is never confused with "label shown".

`labelPresent` deliberately does not reuse `labelShown` with a flag. `labelShown` has a subtle behaviour its doc comment spells out. A matching but hidden view returns false, and the parent's loop keeps searching later siblings. For presence, the first match should end the search with true, and threading a flag through that early-return logic would make both harder to read. The two small walkers are parallel, and each doc comment can say exactly what it answers. I add one sentence to `labelShown`'s comment contrasting it with `labelPresent`. The header comment is reworded to describe the three helpers and the stricter expectations, since "two recursive helpers" would no longer be true.

Some edge cases. `isShown()` is only meaningful once the view is attached and its ancestors are visible. The activity is built with `.setup().visible()`, and `labelShown` already relies on `isShown` against the same `root`. The shown-only filter therefore behaves as reliably as the existing hiding checks. A null text still becomes "null" through `String.valueOf` in both `texts` and `labelPresent`, as before. A TextView is normally not a ViewGroup, so skipping a hidden TextView loses no descendants. The ViewGroup branch of `texts` is unchanged in either mode, and hidden containers are still descended into. That is harmless, because their TextViews report `isShown()` false and are filtered individually.

Two worked examples. First, the name TextView holds "主播小王" but its parent is GONE. Today `texts` yields a list containing "主播小王", the wait returns true, and `assertTrue(shown.toString(), shown.contains("主播小王"))` passes. With the flag, the shown list lacks the name. The wait never sees it, and the assertion fails with a message along the lines of "shown [...] of [..., 主播小王, ...]". Second, the viewer-count label is absent from the tree. Today `labelShown(root, viewers)` walks every view, finds no match, returns false, and `assertFalse` passes. With the change, `labelPresent(root, viewers)` also returns false, and `assertTrue(all.toString(), ...)` fails with every text in the tree.

Nothing else in the test changes. The close-image part still requires a drawable and a positive height, then expects `isFinishing()` after the click. Every existing check stays at least as strict as before. The name check now demands visibility, and the hiding checks gain a presence precondition. No check is dropped or loosened. The `@BeforeClass` server setup and the `liveUserId` extra are untouched.

One thing still has to be checked against the layout. The count labels are probably inflated with their exact resource strings as text and hidden by visibility rather than removed. The existing comment suggests so. If the activity instead composes the label with a number, the presence assertion would need the composed text. I expect the plain label, because `labelShown` already compares against the bare resource string.

@@ -1,8 +1,10 @@
 /*
  * Checks the end-of-live screen as a viewer sees it. Launched with the anchor's user id, it must
- * show the anchor's name and hide the viewer and order counts. It must also finish when its close
- * image is tapped. Two recursive helpers walk the decor view tree: one collects every TextView's
- * text, the other reports whether a TextView with a given label is shown.
+ * show the anchor's name in a visible view and hide the viewer and order counts, which must still
+ * be present in the tree but not shown. It must also finish when its close image is tapped.
+ * Three recursive helpers walk the decor view tree: one collects TextView texts, optionally only
+ * those that are shown, one reports whether a TextView with a given label is shown, and one
+ * reports whether such a TextView exists at all, shown or not.
  */
 package com.alvino.liveroom.ui.act;
 
@@ -37,16 +39,25 @@
     }
 
     /**
-     * Depth-first, appends the text of v and of every TextView below it to out, in tree order. A
-     * null text becomes the string "null" through String.valueOf.
+     * Depth-first, appends the text of v and of every TextView below it to out, in tree order,
+     * whether shown or not. A null text becomes the string "null" through String.valueOf.
      */
     private static void texts(View v, List<String> out) {
-        if (v instanceof TextView) {
+        texts(v, out, false);
+    }
+
+    /**
+     * As texts(View, List), but with onlyShown a TextView is added only if it isShown, meaning it
+     * and its ancestors are visible and attached. Hidden containers are still walked; their
+     * TextViews are then skipped one by one.
+     */
+    private static void texts(View v, List<String> out, boolean onlyShown) {
+        if (v instanceof TextView && (!onlyShown || v.isShown())) {
             out.add(String.valueOf(((TextView) v).getText()));
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), out);
+                texts(((ViewGroup) v).getChildAt(i), out, onlyShown);
             }
         }
     }
@@ -57,21 +68,30 @@
                 .putExtra("liveUserId", "9001");
         LiveEndActivity activity = Robolectric.buildActivity(LiveEndActivity.class, intent).setup().visible().get();
         View root = activity.getWindow().getDecorView();
-        // The anchor's details come from the server, so the text tree is collected afresh on each
-        // poll until the name appears.
+        // The anchor's details come from the server, so the shown texts are collected afresh on
+        // each poll until the name appears in a visible view.
         AppTestSupport.waitFor(() -> {
             List<String> shown = new ArrayList<>();
-            texts(root, shown);
+            texts(root, shown, true);
             return shown.contains("主播小王");
         });
-        // Collected again so that the assertion's failure message lists every text on screen.
+        // Collected again, both the shown texts and every text in the tree, so that the
+        // assertion's failure message also lists texts that are present but hidden.
         List<String> shown = new ArrayList<>();
-        texts(root, shown);
-        assertTrue(shown.toString(), shown.contains("主播小王"));
+        texts(root, shown, true);
+        List<String> all = new ArrayList<>();
+        texts(root, all);
+        assertTrue("shown " + shown + " of " + all, shown.contains("主播小王"));
 
         // the live's numbers are the anchor's, not shown to a viewer
-        assertFalse(labelShown(root, activity.getString(R.string.live_end_viewers)));
-        assertFalse(labelShown(root, activity.getString(R.string.live_end_orders)));
+        String viewers = activity.getString(R.string.live_end_viewers);
+        String orders = activity.getString(R.string.live_end_orders);
+        // The labels must still be in the tree, so that the hiding checks below cannot pass merely
+        // because a label's view or text went missing.
+        assertTrue(all.toString(), labelPresent(root, viewers));
+        assertTrue(all.toString(), labelPresent(root, orders));
+        assertFalse(labelShown(root, viewers));
+        assertFalse(labelShown(root, orders));
         // the close picture closes the screen
         ImageView close = (ImageView) ((ViewGroup) activity.findViewById(R.id.parent_root)).getChildAt(0);
         // The close image must have a drawable and a laid-out height, so a user could actually see
@@ -84,7 +104,8 @@
     /**
      * Returns true only for a TextView whose text equals the label and which isShown, meaning it
      * and its ancestors are visible and attached. A matching but hidden view returns false, and
-     * the parent's loop then goes on to search the later siblings.
+     * the parent's loop then goes on to search the later siblings. It cannot tell a hidden label
+     * from a missing one; labelPresent answers that.
      */
     private static boolean labelShown(View v, String text) {
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
@@ -99,4 +120,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if v or any view below it is a TextView whose text equals the label, whether
+     * or not it is shown.
+     */
+    private static boolean labelPresent(View v, String text) {
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (labelPresent(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
